A client hold record can only be read one counter at a time, so anyone wanting to know whether a client holds anything must check all seven counts and cope with missing values. Let the record answer that directly, treating null or negative counts as nothing held.

The record hands out each counter through its own getter and, apart from equals, hashCode and toString, offers nothing that looks at them together. To learn whether a client holds anything, a caller has to spell out seven comparisons, and leaving one out goes unnoticed. The comparison is also awkward to write correctly: the setters keep whatever they receive, null and negative numbers included, and a bare getMinerTypeCount() > 0 throws a NullPointerException on unboxing when the value is null. Null is a value to expect here, because the SQL provider tests the counters for null when it works selectively.

I add hasHoldings() to the entity, since the list of counters belongs here and every caller then gets the same answer. Summing the seven values would be shorter, but it mixes unlike quantities, and a negative number could cancel a positive one: a farm count of 2 with a pool count of -2 sums to 0 although farms are held. Asking whether any single counter is above zero avoids that. Tightening the setters is the other route, but it would change what callers may store today, so they keep accepting the same values and only their comment gains a remark on how null and negatives are read.

Take a record whose farm count is 2 and whose other counters are 0. Today the caller gets the answer only by reaching getFarmCount() among the seven; with the new method the record returns true. If the miner type count is null and the rest are 0, the hand-written comparison fails with an exception, while the method returns false.

The name deliberately avoids the get and is prefixes, so tools that follow bean conventions should not pick it up as a property. A test should set each counter alone to 1 and expect true, which catches a forgotten one, then expect false for all zeros, all nulls and a lone -1, and true for the 2 and -2 pair.

@@ -159,6 +159,23 @@
         return this.mdate;
     }
 
+    // True when at least one of the seven counters is above zero; a counter added later must be
+    // added here too. The name avoids the get/is prefixes so that bean-style tools do not take it
+    // for a property.
+    public boolean hasHoldings() {
+        return isHeld(this.getMinerTypeCount())
+            || isHeld(this.getMinerUpCount())
+            || isHeld(this.getMinerStockCount())
+            || isHeld(this.getHashPower())
+            || isHeld(this.getFarmCount())
+            || isHeld(this.getWattHourMeterCount())
+            || isHeld(this.getPoolCount());
+    }
+
+    private static boolean isHeld(final Integer count) {
+        return count != null && count > 0;
+    }
+
     // setters
     public void setClientHoldId(final Integer clientHoldId) {
         this.clientHoldId = clientHoldId;
@@ -169,7 +186,7 @@
     }
 
     // The setters store whatever they receive, including null or negative numbers; no range is
-    // checked in this class.
+    // checked in this class. hasHoldings() reads a null or negative counter as nothing held.
     public void setMinerTypeCount(final Integer minerTypeCount) {
         this.minerTypeCount = minerTypeCount;
     }
